The complaint search only partly matches what the user sees. It compares the typed text against the raw service values. A search for "solved" or "pending" finds nothing, because the list shows those words while the data holds a status code. A month such as "Jul 2017" finds nothing either, because dates are stored as "/Date(millis)/". The complaint number shown on each row cannot be searched at all. Typing "-" quietly shows everything. A query of several words only matches when they appear together in one value. Search should work on the shown values and accept several words in any order.

Today the search box feeds the trimmed text into the adapter's RecordFilter. performFiltering upper-cases the constraint and keeps a complaint when any one of six raw getters contains it. Those getters are getRechargeId, getStatus, getComplainDate, getResolveDate, getResolveRemark and getComplainRemark. The row the user looks at is built differently. getView turns a status of "2" into SOLVED and everything else into PENDING. It turns "/Date(millis)/" into "dd MMM yyyy hh:mm:ss" and turns empty or "null" remarks into NA. It also shows the complaint Id in the first text view. So the filter and the screen describe the same complaint in two different vocabularies.

The effects are easy to produce. Take a solved complaint whose ComplainDate is "/Date(1500000000000)/" and whose Status is "2". In a UTC time zone the row shows "14 Jul 2017 02:40:00" and SOLVED. Typing "jul 2017" gives the constraint "JUL 2017". That string is not inside "/DATE(1500000000000)/", "2", or any other raw field, so the list goes empty. Typing "solved" also empties the list unless a remark happens to contain that word. Typing "2" matches every solved complaint through the raw status code, even though no "2" may appear anywhere on its row.

There are two smaller oddities. The watcher sends "-" as a reset marker when the box is empty, and the filter treats a lone "-" as "show all". A user who types a single dash therefore gets the full list rather than a search. Also, the whole trimmed string is matched as one substring. "pending jul" can never match, because no single field contains both words.

The fix I want is to make the filter read the same strings that getView puts on screen. The cleanest way is to give the display rules a single home that both paths call. The rules are the status label, the date formatting and the NA rule for remarks. Today they are written inline in getView, and the remark rule appears twice. I will move them into small private methods on comlistAdapter: statusLabel, displayDate and displayRemark. getView then calls them in place of the inline blocks. The filter calls them through a searchableText method that assembles everything a row shows. Because both sides use the same methods, the two can no longer drift apart when someone later changes a label or the date pattern.

I considered an alternative that the existing code almost invites: adding more OR clauses to the filter, such as a special case mapping "SOLVED" to "2". That would duplicate each display rule a second time inside the filter. It would also still leave dates unsearchable unless the parse logic were copied there as well. Sharing the helpers is shorter and keeps the display behaviour exactly as it is, since getView's output comes from the same steps it performs today.

searchableText joins the visible values with a newline between them and upper-cases the result. Those values are the Id, the RechargeId, the status label, the formatted complain date, the formatted resolve date and the two remarks. The query is trimmed, upper-cased and split on runs of whitespace, so no term can contain a newline. That means a term can only match inside a single value and never across the boundary of two. A complaint is kept when every term is found somewhere in that text. "pending jul" now matches pending complaints raised in July, and the order of the words does not matter.

To stay faithful to "what the user sees", the resolve date and the two remarks join the searchable text only when they are not NA. Those are the cases where getView hides their rows. The complain date row is never hidden, so its value goes in even when it is NA. Typing "na" can therefore find a complaint whose complain date could not be read, which matches what the screen shows. The Id is appended as "" + getId() would render it, the same way getView shows it.

The reset marker goes away. The watcher already trims the text, so it can pass the trimmed string straight to the filter. performFiltering treats a null or blank constraint as "show everything" and returns items22 itself, exactly as the old reset branch did. A typed "-" becomes an ordinary search term. Since the formatted dates contain no dash, "-" will usually match only ids, recharge ids or remarks that contain one. I have to rewrite the comment above the watcher's filter call, because it currently describes the "-" convention. The comment in the filter's reset branch stays true, since that branch still hands back the full list rather than a copy.

Threading needs a look. performFiltering runs on the Filter's worker thread, so the helpers it calls must be safe there. statusLabel and displayRemark are pure string work. displayDate creates a new SimpleDateFormat on each call, just as getView does now, so no formatter is shared between threads. Formatting a date per complaint per keystroke costs a little more than the raw contains checks. The list is a single user's complaints, so I do not expect that to matter.

Null handling must not change. In getView the date parse runs inside a try that catches Exception, so a null date became NA. displayDate keeps the whole parse inside its try, so a null still becomes NA. The status and remark rules called trim() outside any try, so they would throw on null. The helpers do the same, which preserves behaviour. The comments in the loader say optString never yields null anyway. The two remark blocks also had an inner try around equalsIgnoreCase that could never fire. Dropping it changes nothing.

Nothing outside the adapter's public surface changes. comlistAdapter keeps its constructor, getCount, getItem, getItemId and getFilter. publishResults still swaps items and notifies. The screen is still launched from ActivityAccount by class name, so callers are unaffected. The observable changes are all in search results. The status words, formatted dates and complaint Id can now be searched. Raw status codes and the "/Date(" wrapper no longer match. A dash is searched literally. Multiple words must all be present.

Running the examples through the new code: "jul 2017" splits into "JUL" and "2017". Both appear in "14 JUL 2017 02:40:00", so the solved complaint is kept. "solved" matches the SOLVED label. "2" matches only when a shown Id, recharge id, date or remark contains a 2, not merely because the status code is 2. Clearing the box, or leaving only spaces, restores the full list as before.

A test should pin these behaviours. Searching a status word keeps only complaints with that status. Searching a month and year taken from the formatted date keeps the right rows. A two-word query in reversed order still matches. Searching the raw "Date(" text finds nothing. Clearing the box shows every complaint again. The existing test probably opens the screen from the account menu's "Status" entry, which gives a natural place to type into the search box and check the list count.

@@ -130,13 +130,9 @@
 				// a search typed before the load finishes from touching a null comadpt.
 				if (comlist.size() > 0) {
 					String text = edtsearchchild.getText().toString().trim();
-					// Text is trimmed first, so spaces alone count as empty and reset the list.
-					if (text.length() > 0) {
-						comadpt.getFilter().filter(text);
-					} else {
-						// "-" resets the list to all entries
-						comadpt.getFilter().filter("-");
-					}
+					// Text is trimmed first, so spaces alone count as empty; an empty query resets the
+					// list to all entries, and any other text, including "-", is searched for.
+					comadpt.getFilter().filter(text);
 				}
 
 			}
@@ -344,33 +340,98 @@
 			return fRecords;
 		}
 
+		/**
+		 * Label shown for a status: a trimmed "2" is SOLVED, anything else PENDING.
+		 */
+		private String statusLabel(String status) {
+			if (status.trim().equalsIgnoreCase("2")) {
+				return "SOLVED";
+			}
+			return "PENDING";
+		}
+
+		/**
+		 * Takes the digits between the last "(" and the last ")", e.g. "/Date(1500000000000)/"
+		 * becomes the long 1500000000000, and formats it in the device's default time zone with a
+		 * 12-hour clock and no AM/PM marker. Any value without both brackets, or with non-digits
+		 * between them, gives "NA".
+		 */
+		private String displayDate(String raw) {
+			try {
+				long val1 = Long.parseLong(raw.substring(raw.lastIndexOf("(") + 1, raw.lastIndexOf(")")));
+				return new SimpleDateFormat("dd MMM yyyy hh:mm:ss").format(new Date(val1)).toString();
+			} catch (Exception e) {
+				return "NA";
+			}
+		}
+
+		/**
+		 * A remark that is empty or the text "null" after trimming is shown as "NA".
+		 */
+		private String displayRemark(String raw) {
+			String remark = "" + raw.trim();
+			if (remark.equalsIgnoreCase("null") || remark.equalsIgnoreCase("")) {
+				return "NA";
+			}
+			return remark;
+		}
+
+		/**
+		 * Upper-cased text of every value a row shows, one value per line, so a search term is
+		 * matched against what the user sees and never runs across two values. Values whose rows
+		 * getView hides (an "NA" resolve date or remark) are left out.
+		 */
+		private String searchableText(ComplaintListModel md) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("" + md.getId()).append('\n');
+			sb.append("" + md.getRechargeId()).append('\n');
+			sb.append(statusLabel(md.getStatus())).append('\n');
+			sb.append(displayDate(md.getComplainDate())).append('\n');
+
+			String resolveDate = displayDate(md.getResolveDate());
+			if (!resolveDate.equalsIgnoreCase("NA")) {
+				sb.append(resolveDate).append('\n');
+			}
+
+			String complainRemark = displayRemark(md.getComplainRemark());
+			if (!complainRemark.equalsIgnoreCase("NA")) {
+				sb.append(complainRemark).append('\n');
+			}
+
+			String resolveRemark = displayRemark(md.getResolveRemark());
+			if (!resolveRemark.equalsIgnoreCase("NA")) {
+				sb.append(resolveRemark).append('\n');
+			}
+
+			return sb.toString().toUpperCase();
+		}
+
 		private class RecordFilter extends android.widget.Filter {
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 
-				// A lone "-", whether sent by the watcher as a reset or typed by the user, shows
-				// the full list.
-				if (constraint != null && !constraint.equals("-")) {
-
+				// No text, or only spaces, shows the full list; every other text, including a
+				// lone "-", is searched for.
+				String query = constraint == null ? "" : constraint.toString().trim();
+				if (query.length() > 0) {
+
+					// Each word must appear in some shown value of the row, in any order and case.
+					String[] terms = query.toUpperCase().split("\\s+");
 					List<ComplaintListModel> filt = new ArrayList<ComplaintListModel>();
 					for (ComplaintListModel md : items22) {
 
-						// Despite its name, isBlank is true when the complaint matches the search.
-						boolean isBlank = false;
-						if (
-								md.getRechargeId().toUpperCase().contains(constraint.toString().toUpperCase())
-										|| md.getStatus().toUpperCase().contains(constraint.toString().toUpperCase())
-										|| md.getComplainDate().toUpperCase().contains(constraint.toString().toUpperCase())
-										|| md.getResolveDate().toUpperCase().contains(constraint.toString().toUpperCase())
-										|| md.getResolveRemark().toUpperCase().contains(constraint.toString().toUpperCase())
-										|| md.getComplainRemark().toUpperCase().contains(constraint.toString().toUpperCase())
-							) {
-							isBlank = true;
+						String shown = searchableText(md);
+						boolean matches = true;
+						for (String term : terms) {
+							if (!shown.contains(term)) {
+								matches = false;
+								break;
+							}
 						}
 
-						if (isBlank) {
+						if (matches) {
 							filt.add(md);
 						}
 					}
@@ -432,12 +493,7 @@
 
 			// A trimmed status of "2" shows SOLVED with a green row; anything else, including
 			// empty or "null", shows PENDING with a grey row.
-			String sedger = dtls.getStatus().trim();
-			if(sedger.trim().equalsIgnoreCase("2")){
-				sedger = "SOLVED";
-			}else{
-				sedger = "PENDING";
-			}
+			String sedger = statusLabel(dtls.getStatus());
 			LASTBAL.setText("" + sedger);
 
 			if (sedger.contains("SOLVED")) {
@@ -446,32 +502,14 @@
 				tbl.setBackgroundColor(Color.parseColor("#d1d1d1"));
 			}
 
-			// Dates arrive as "/Date(millis)/"
-			sedger = "NA";
-			// Takes the digits between the last "(" and the last ")", e.g. "/Date(1500000000000)/"
-			// becomes the long 1500000000000, then formats it in the device's default time zone
-			// with a 12-hour clock and no AM/PM marker. Any value without both brackets, or with
-			// non-digits between them, ends up as "NA".
-			try {
-				sedger = dtls.getComplainDate();
-				long val1 = Long.parseLong(sedger.substring(sedger.lastIndexOf("(") + 1,sedger.lastIndexOf(")")));
-				sedger = new SimpleDateFormat("dd MMM yyyy hh:mm:ss").format(new Date(val1)).toString();
-			} catch (Exception e) {
-				sedger = "NA";
-			}
+			// Dates arrive as "/Date(millis)/"; displayDate gives "NA" for anything it cannot read.
+			sedger = displayDate(dtls.getComplainDate());
 
 			DATETIME.setText("" + sedger);
 
 			// Same parsing for the resolve date; an "NA" result hides the resolve-date row, so
 			// pending complaints usually show no resolve date.
-			sedger = "NA";
-			try {
-				sedger = dtls.getResolveDate();
-				long val1 = Long.parseLong(sedger.substring(sedger.lastIndexOf("(") + 1,sedger.lastIndexOf(")")));
-				sedger = new SimpleDateFormat("dd MMM yyyy hh:mm:ss").format(new Date(val1)).toString();
-			} catch (Exception e) {
-				sedger = "NA";
-			}
+			sedger = displayDate(dtls.getResolveDate());
 
 			PAYMODE.setText("" + sedger);
 			if(sedger.equalsIgnoreCase("NA")){
@@ -486,14 +524,7 @@
 
 			// A remark that is empty or the text "null" becomes "NA", and the complaint-remark row
 			// is then hidden.
-			sedger = "" + dtls.getComplainRemark().trim();
-			try {
-				if(sedger.equalsIgnoreCase("null") || sedger.equalsIgnoreCase("")){
-					sedger = "NA";
-				}
-			} catch (Exception e) {
-				sedger = "NA";
-			}
+			sedger = displayRemark(dtls.getComplainRemark());
 
 			TXNID.setText("" + sedger);
 			if(sedger.equalsIgnoreCase("NA")){
@@ -503,14 +534,7 @@
 			}
 
 			// Same rule for the resolve remark and its row.
-			sedger = "" + dtls.getResolveRemark().trim();
-			try {
-				if(sedger.equalsIgnoreCase("null") || sedger.equalsIgnoreCase("")){
-					sedger = "NA";
-				}
-			} catch (Exception e) {
-				sedger = "NA";
-			}
+			sedger = displayRemark(dtls.getResolveRemark());
 			REMARKS.setText("" + sedger);
 			if(sedger.equalsIgnoreCase("NA")){
 				tblrwresrmk.setVisibility(View.GONE);
